While a picture is enlarged, the left and right keys do nothing, so seeing the next picture means going back to the grid, moving focus and selecting again. Left and right should bring up the previous or next picture in the grid at full size, passing over empty cells and wrapping at the ends. Such a key press should count as handled. Up and down should stay as they are.

In the enlarged view handleArrowKey treats every arrow key as not consumed. Up and down flip the image focus and schedule a repaint, and left and right fall straight through to the return of false. The comment there gives the intent: focus must not change while the image is full screen. That is a safe rule, but it leaves two keys idle in the one view where moving to a neighbouring picture is the obvious thing to want.

The focus cell already says which picture is of interest, so I move that cell and let the enlarged view follow. The panel gets no picture index when it enlarges, so it probably takes the picture from the cell passed to setFocusInGrid; that still has to be checked in the panel. To depend on as little as possible, I set the focus cell first, then call setEnlargedImage(true) and setEnlargedImageFocus(true), and repaint the parent panel. In the grid, left and right wrap between columns 0 and 2. Copying that here would confine the user to one row, because up and down are taken by the image focus, so I step through all six slots in order instead.

Take focus at row 0, column 2 with every slot filled. Today a right key returns false and the same picture stays. With the new code the slot is 2, the candidate is (2 + 1 + 6) % 6 = 3, focus becomes row 1, column 0, and the call returns true. From row 0, column 0 a left key gives (0 - 1 + 6) % 6 = 5, which is row 1, column 2. If slot 5 is null, the loop goes on to 4.

Some cases must keep returning false. If no cell has focus, there is no starting slot. If the other five slots are null, the loop ends without touching anything. When the user has toggled the image focus off, left and right should not act on the picture, so I step only while getEnlargedImageFocus() is true. Returning true after a step matters because the host probably takes an unconsumed key as a cue to move its own focus, which would pull the user away from the picture just brought up. The method comment and the full screen comment both become wrong, so they need rewording.

The existing test sends VK_DOWN and then VK_F3 and expects both to be consumed; neither result is affected. A new test should continue from there: with at least two filled slots, VK_RIGHT returns true. With the image focus toggled off by VK_UP, which still returns false, VK_RIGHT should return false as well. A case with a single filled slot should confirm that left and right stay unconsumed and the focus cell does not move. The wrap from slot 5 to slot 0 deserves its own check, as does skipping a null slot in both directions.

@@ -497,7 +497,9 @@
 
     /**
      * Returns whether the key was consumed. In the enlarged view, up and down toggle the image
-     * focus and no arrow key is consumed. In the grid, UP from no focus enters at row 1, column 0;
+     * focus and are not consumed; LEFT and RIGHT are consumed when they bring up another picture,
+     * which they do only while the enlarged image has focus. In the grid, UP from no focus enters
+     * at row 1, column 0;
      * UP again moves to row 0; a third UP clears focus and returns false so the host can move
      * focus elsewhere. LEFT and RIGHT wrap between columns 0 and 2.
      */
@@ -509,9 +511,11 @@
                 picturePanel.setEnlargedImageFocus(!picturePanel.getEnlargedImageFocus());
                 // Schedule a repaint
                 picturePanel.repaint();
-            }
-
-            // Do not allow change the focus if the image is full screen
+            } else if (picturePanel.getEnlargedImageFocus()) {
+                return stepEnlargedImage(keyCode == KeyEvent.VK_RIGHT ? 1 : -1);
+            }
+
+            // Up and down are never consumed here, nor any arrow key without the image focus
             return false;
         }
 
@@ -577,6 +581,32 @@
     }
 
     /**
+     * Moves the enlarged view to the nearest filled grid slot in the given direction, 1 or -1,
+     * going through all six slots and wrapping at the ends. Returns false and changes nothing when
+     * no cell has focus or no other slot holds a picture.
+     */
+    private boolean stepEnlargedImage(int direction) {
+        if (currentRow == -1 || currentColumn == -1) {
+            return false;
+        }
+        int slot = currentRow * 3 + currentColumn;
+        for (int i = 1; i < NUM_IMAGES; i++) {
+            int candidate = (slot + direction * i + NUM_IMAGES) % NUM_IMAGES;
+            if (slideShowList[candidate] != null) {
+                currentRow = candidate / 3;
+                currentColumn = candidate % 3;
+                picturePanel.setFocusInGrid(currentRow, currentColumn);
+                // Enlarge again, now for the picture in the new focus cell
+                picturePanel.setEnlargedImage(true);
+                picturePanel.setEnlargedImageFocus(true);
+                parentPanel.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops the timer but keeps it, so updatePicture's isRunning check skips ticks while the image
      * is enlarged. A second select returns to the grid.
      */
